The init tests only ever ask twice for the same version, with the same files on disk. They don't show what a later call gets when it names another version, or when a good library arrives after a failed first attempt. They also never cover a second app start, where the remembered result is gone but the files remain. Please cover these cases: within one process the first result stands, later calls touch no library file and write no further report, and after a restart the files on disk decide again. All existing checks should stay.

What matters about this initialiser is that it decides once. The first call tries the library, and every later call gets the remembered answer. The present tests touch that rule lightly. In the success test the second call repeats version 1.2, and in the missing-library test it repeats 9.9. The disk does not change between the two calls either, so an implementation that quietly tried again could give much the same answers.

The success side shows the gap well. With 1.2 loaded, a second call for 1.2 returns true and the results are two "ok" entries. If the code reloaded on every call, the file would still be there and the outcome would probably be the same two entries. The comment says the second call does not reload, but the visible assertion on the results cannot tell the two behaviours apart.

A different version makes the difference observable. After 1.2 succeeds, I place an empty file for 2.0 and ask for it, then ask for 9.9, for which nothing exists. Tried on their own, the first would be rejected and deleted and the second would fail as missing. With the remembered result, both calls return true, the results become three "ok" entries, and the empty file is still on disk. A surviving file is good evidence that the loader was never consulted.

The empty file has to be written after the first successful call, not before. A successful init might clear away files of other versions. I don't know that it does, but the test should not depend on it. Writing the file afterwards means the only thing that could remove it is the later call, which is exactly what I want to rule out.

On the failure side the interesting event is a library that arrives late. The first call for 3.0 finds nothing and answers "libFile not exists". Then the file is written and the call repeated. Under the rule the answer is "init already failed", although the library is now good. A retrying implementation would answer "ok" there, whereas the present 9.9 case leaves the file absent on both calls.

The rejected library needs the same treatment, with an extra twist, because that path deletes the file. Today's test stops after one call, having checked the deletion, the reported code and a single CommonError. If a good copy is then put at the same path and init is called again in the same process, that copy must survive. If it were deleted, an app that fetched a replacement would lose it before it could ever be used.

Restarts are the other half. Remembering is only reasonable because it ends with the process, so a failed start must not spoil the next one. The reset method already puts initStarted and initSuccess back before each test, which is effectively a new process. What is missing is a way to do that in the middle of a test while keeping the files written so far. I move the body into startAgain and let reset call it.

Calling reset directly from a test would work too, but it would read as test housekeeping instead of as the event being simulated. A separate name lets the comment say what stays: the files remain on disk and the results list keeps its entries. Where a test wants only the answers since the restart, it clears the list itself, and the reader sees that happen.

I also want one way to write a library. At present the success test spells out the path, the parent directories and a single byte, and the rejection test spells out the same path work with createNewFile. With more cases needing both kinds of file, writeLib takes the version and a size that defaults to one byte. Size 0 produces the same zero-length file as createNewFile does in a fresh directory, so the existing rejection case keeps its meaning. It also overwrites, which is how a rejected file is replaced.

For reports, the present helper returns the last matching line only. That cannot show whether a later call logged another one, since a fresh line would simply take its place. I add reports, which returns all matching lines in order, and let report take the last of them. Tests then compare the whole list before and after a later call. I prefer that to asserting a count of one, because it says precisely that nothing was added and makes no claim about how many lines a first call writes.

The helper skips log entries without a message. The current lookup searches from the end and stops at the first match, so it rarely reads far back. Going through the whole log means that an entry with a null message from anything else would otherwise break an unrelated test. The prefix it looks for is unchanged, so the existing assertions on report contents see the same line as before.

A restart after success deserves its own case. The data directory that init creates is already there on a second start, which is the normal situation in a real app. The test starts again with 1.2 still on disk and expects true, with the LogProxy installed anew. Then it deletes the library, starts once more and expects false, "libFile not exists" and a report with success=0. So neither the old directory nor the old success leaks into the new start.

One thing still has to be checked when these run. Starting again resets the initialiser, not whatever the loader may hold in its own static state. The loader probably judges each file on its own, since the tests already mix accepted and rejected libraries in one class. If it did keep something, the restart cases would be the first place to show it, and the simulation would have to cover that as well.

The existing checks all stay. The missing-library test still compares the same two messages, now through a small failures helper that the new cases share and that refuses a success by its cast. The production code is not involved, so callers notice nothing. What changes is that a future retry-on-later-call, a stray second report or a failure that outlives a restart would each break a named test.

@@ -42,6 +42,14 @@
 
     @Before
     fun reset() {
+        startAgain()
+    }
+
+    /**
+     * Puts MyWebViewInit back to the state of a freshly started process. Files written by the test
+     * stay on disk, as they would across a real restart, and results keeps its entries.
+     */
+    private fun startAgain() {
         for (name in listOf("initStarted", "initSuccess")) {
             // setBoolean(null, …) works because these fields are static. Without it, a result left
             // by an earlier test would be answered instead of a fresh init.
@@ -54,7 +62,27 @@
      * Takes the last matching line, because earlier inits in the same test may also have logged a
      * report.
      */
-    private fun report() = ShadowLog.getLogs().last { it.msg.startsWith("report: mywebview_init_result") }.msg
+    private fun report() = reports().last()
+
+    /**
+     * Every report line of the test, in log order, so a test can check that a later call adds none.
+     */
+    private fun reports() =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("report: mywebview_init_result") }
+
+    /**
+     * The messages of all answers so far. The cast fails if one of them is a success.
+     */
+    private fun failures() = results.map { (it as CommonError).message }
+
+    /**
+     * Writes a library file of the given size for the version. One byte is enough for the loader to
+     * accept it, and size 0 gives the empty file it rejects with ERROR_LIB_EMPTY.
+     */
+    private fun writeLib(version: String, size: Int = 1) = MyWebViewUtils.getLibFile(ctx, version).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size) { 1 })
+    }
 
     /**
      * Each entry becomes [priority, message, throwable], so whole log sequences can be compared as
@@ -64,9 +92,7 @@
 
     @Test
     fun presentLibraryIsLoadedWithTheSettingsAndLaterCallsAnswerTheFirstResult() {
-        // A one-byte file is enough for the loader to accept the library. The zero-length file in
-        // libraryTheLoaderRejectsIsDeletedAndItsCodeReported is rejected.
-        val lib = MyWebViewUtils.getLibFile(ctx, "1.2").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        val lib = writeLib("1.2")
         assertTrue(MyWebViewInit.initMyWebView(ctx, "1.2", callback))
         assertTrue(MyWebViewLog.sProxy is LogProxy)
         // Init creates the kernel's data directory next to filesDir, in the app's data root.
@@ -80,6 +106,37 @@
     }
 
     @Test
+    fun successAnswersLaterCallsForOtherVersionsToo() {
+        writeLib("1.2")
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "1.2", callback))
+        val first = reports()
+        // Tried on their own, 2.0 would be rejected and deleted, and 9.9 would be missing.
+        val empty = writeLib("2.0", size = 0)
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "2.0", callback))
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "9.9", callback))
+        assertEquals(listOf("ok", "ok", "ok"), results)
+        assertTrue(empty.isFile)
+        assertEquals(first, reports())
+    }
+
+    @Test
+    fun successIsNotCarriedOverARestart() {
+        val lib = writeLib("1.2")
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "1.2", callback))
+        // The data directory is left from the first start and must not stand in the way.
+        startAgain()
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "1.2", callback))
+        assertTrue(MyWebViewLog.sProxy is LogProxy)
+
+        assertTrue(lib.delete())
+        startAgain()
+        assertFalse(MyWebViewInit.initMyWebView(ctx, "1.2", callback))
+        assertTrue(report().contains("success=0"))
+        assertEquals(listOf("ok", "ok"), results.take(2))
+        assertEquals("libFile not exists", (results.last() as CommonError).message)
+    }
+
+    @Test
     fun missingLibraryFailsWithAReportAndLaterCallsFailToo() {
         // Nothing was written for version 9.9, so the library file is absent.
         assertFalse(MyWebViewInit.initMyWebView(ctx, "9.9", callback))
@@ -87,18 +144,54 @@
         assertFalse(MyWebViewInit.initMyWebView(ctx, "9.9", callback))
         // Only the first call tries and reports the missing file. The later call fails at once
         // with "init already failed".
-        assertEquals(listOf("libFile not exists", "init already failed"), results.map { (it as CommonError).message })
+        assertEquals(listOf("libFile not exists", "init already failed"), failures())
+    }
+
+    @Test
+    fun libraryArrivingAfterAFailureIsUsedOnlyAfterARestart() {
+        assertFalse(MyWebViewInit.initMyWebView(ctx, "3.0", callback))
+        val first = reports()
+        val lib = writeLib("3.0")
+        // The file is good now, but this process has already settled on failure.
+        assertFalse(MyWebViewInit.initMyWebView(ctx, "3.0", callback))
+        assertEquals(listOf("libFile not exists", "init already failed"), failures())
+        assertEquals(first, reports())
+        assertTrue(lib.isFile)
+
+        startAgain()
+        results.clear()
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "3.0", callback))
+        assertEquals(listOf("ok"), results)
+        assertTrue(report().contains("success=1"))
     }
 
     @Test
     fun libraryTheLoaderRejectsIsDeletedAndItsCodeReported() {
-        // createNewFile leaves a zero-length file, which the loader rejects with ERROR_LIB_EMPTY.
-        val lib = MyWebViewUtils.getLibFile(ctx, "2.0").apply { parentFile!!.mkdirs(); createNewFile() }
+        val lib = writeLib("2.0", size = 0)
         assertFalse(MyWebViewInit.initMyWebView(ctx, "2.0", callback))
         // The rejected file is deleted, so a later attempt cannot pick it up again.
         assertFalse(lib.exists())
         assertTrue(report().contains("code=${MyWebViewSdkLoader.ERROR_LIB_EMPTY}"))
         assertTrue(results.single() is CommonError)
+    }
+
+    @Test
+    fun replacementForARejectedLibraryIsKeptAndUsedAfterARestart() {
+        writeLib("2.0", size = 0)
+        assertFalse(MyWebViewInit.initMyWebView(ctx, "2.0", callback))
+        val first = reports()
+        // The good copy takes the same path. Only the first call may delete what it finds there.
+        val lib = writeLib("2.0")
+        assertFalse(MyWebViewInit.initMyWebView(ctx, "2.0", callback))
+        assertTrue(lib.isFile)
+        assertEquals("init already failed", failures().last())
+        assertEquals(first, reports())
+
+        startAgain()
+        results.clear()
+        assertTrue(MyWebViewInit.initMyWebView(ctx, "2.0", callback))
+        assertEquals(listOf("ok"), results)
+        assertTrue(report().contains("success=1"))
     }
 
     /**
